FreizeitStateImpl repeats small pieces of logic that should each exist once. Three methods check for an unknown player name with their own copy of the same if/else and throw. computeNextPlayers writes out the same missing-answer test once per player. setNewPlayerState searches the player map with a stream to find an opponent that nextTurn already knows, and then unwraps a nested Optional.

I want this simplified without changing behaviour. The same exceptions and messages, the same result order and the same player states must come out. As it stands, a change to any of these rules has to be made in several places.

This class holds both players, their answers, their states and their outcomes. Three public methods take a player name and first have to reject names the state does not know: setPlayerState, getPlayerOutcome and setPlayerOutcome. Each of them wraps its real work in an if on playerStateMap.containsKey(playerName) and ends with an else branch that builds and throws an IllegalArgumentException. Most of each method is that guard. The work it protects is one or two lines. The messages differ in one place: setPlayerOutcome says "Unknown player %s was found." and the other two say "Unknown player %s.". So the guard is duplicated, but the text is not quite the same everywhere.

I plan to move the guard into one private method that takes the name and the message format. It throws when the name is not a key of playerStateMap and otherwise does nothing. The three methods call it first and then do their work with no nesting. Passing the format keeps every message exactly as it is now. setPlayerOutcome still reports "was found", and the other two keep the short form. Merging the wording into one text would be tidier, but it would change what a caller sees in the exception, and this is meant to be a pure simplification. The order of operations stays the same too. The check runs first, and then the put, the remove or the lookup runs just as the former if branch did.

I am leaving getPlayerState alone on purpose. It does not test containsKey. It reads the value and throws when that value is null. The two tests are not equivalent. setPlayerState stores newState before it calls newState.equals, so a null newState leaves a null value in the map, after which the NullPointerException is thrown. From then on getPlayerState reports that player as unknown. A containsKey guard would return null instead. That corner is odd, but changing it is not the aim, so getPlayerState keeps its own test.

computeNextPlayers has two nearly identical ifs. Each one asks playerMove whether a player has answered and adds that player to a LinkedHashSet if not. I plan to replace them with a loop over getPlayers().values(). That method builds a LinkedHashMap with the first player put first and the second put second, so iteration order is unchanged and so is the order of the returned set. The constructor rejects two players with the same name, which means the name-keyed map always holds both players and the loop visits each exactly once. The lookup also stays the same: it is still playerMove.containsKey on the player object. The old code passed getFirstPlayer() in one place and the field in the other, but both return the same object.

The biggest knot is in setNewPlayerState. nextTurn calls it once for firstPlayer and once for secondPlayer. The method then streams over getPlayers().values() and filters out the candidate equal to player, which recovers the other player. That other player is one nextTurn already knows. setNewOutcomes, just above, takes its opponent as a parameter. Mapping the Optional<FreizeitPlayer> through Player::getOutcome produces an Optional<Optional<Double>>. That is why the emptiness check has three parts and the value has to be unwrapped with get().get().

I plan to give setNewPlayerState an opponent parameter, matching setNewOutcomes. nextTurn will pass firstPlayer with secondPlayer and then secondPlayer with firstPlayer. The method reads player.getOutcome() and opponent.getOutcome(), both plain Optional<Double>, and throws the same IllegalArgumentException with the same text "At least one of the outcomes of the players was not found" if either is empty. The comparison stays as it is: WON when the own outcome is greater, LOST when it is smaller, DRAW otherwise.

I considered using Double.compare for the comparison, but it would not be a pure refactor. With the existing chain, a NaN outcome fails both > and < and ends up as DRAW. Double.compare orders NaN above every other value, so the same NaN would give WON. The tables probably never hold NaN, but I do not want to bet behaviour on that, so the if/else stays.

The null check on player at the top of setNewPlayerState also goes. The method is private and its only callers pass the two final fields. Those fields are set in both constructors from build or deepCopy, and the first constructor immediately calls getName on both. A null player would already have failed there, long before nextTurn runs. The check can never fire, so dropping it changes nothing observable. The Javadoc has to describe the new opponent parameter. The comment about finding the opponent by inequality no longer applies, so it goes too.

The comment in nextTurn says both outcomes must be set before either player state because setNewPlayerState compares the two outcomes. That is still true: the new method reads both players' outcomes, and nextTurn still calls setNewOutcomes twice before the two state updates. The comment stays as it is.

An example with the present lines: the first player's table gives 2.0 and the second player's gives 1.0. nextTurn stores 2.0 and 1.0. setNewPlayerState(firstPlayer) streams to find secondPlayer, unwraps Optional.of(Optional.of(1.0)), compares 2.0 > 1.0 and sets WON. The call for secondPlayer finds firstPlayer, compares 1.0 < 2.0 and sets LOST. With the new lines nextTurn passes the pairs directly. The first call reads 2.0 and 1.0 and sets WON, the second reads 1.0 and 2.0 and sets LOST. The states are the same, just without the search. With 1.5 on both sides, both versions set DRAW for both players.

A second example is an unknown name, say setPlayerOutcome("3", 1.0) on a state whose players are "1" and "2". Today the else branch throws IllegalArgumentException with "Unknown player 3 was found.". With the helper, the format "Unknown player %s was found." is passed in and formatted with "3", giving the same text. getPlayerOutcome("3") gives "Unknown player 3." in both versions.

Nothing outside the class changes. The constructors are untouched, as is the way the game builder uses getFirstPlayer and getSecondPlayer on a fresh state. Every public signature stays. computeNextPlayers still returns two players on a fresh state or a copy, as the existing test expects. getPlayers is still public and now backs computeNextPlayers instead of the opponent search. Its result is built fresh on each call, so iterating it cannot disturb the state.

For tests, I want computeNextPlayers pinned after exactly one answer. After setAnswer for the second player only, the set should hold just the first player, and after both answers it should be empty. nextTurn needs cases for WON/LOST, for the reverse, and for DRAW, with outcome tables that make each case clear. There should also be a case for each of the three guarded methods called with an unknown name, checking the exception type and the exact message, including the "was found" variant. Those message checks catch any accidental merging of the texts.

@@ -129,33 +129,36 @@
     }
     
     public void setPlayerState(String playerName, PlayerState newState) throws IllegalArgumentException {
-        if (playerStateMap.containsKey(playerName)) {
-            playerStateMap.put(playerName, newState);
-            // Going back to PLAYING drops any stored outcome, so getPlayerOutcome then falls back
-            // to the interface default.
-            if (newState.equals(PlayerState.PLAYING)) { // A player who is playing again has no outcome yet.
-                outcomePlayerMap.remove(playerName);
-            }
-        } else {
-            throw new IllegalArgumentException(String.format("Unknown player %s.", playerName));
+        requireKnownPlayer(playerName, "Unknown player %s.");
+        playerStateMap.put(playerName, newState);
+        // Going back to PLAYING drops any stored outcome, so getPlayerOutcome then falls back
+        // to the interface default.
+        if (newState.equals(PlayerState.PLAYING)) { // A player who is playing again has no outcome yet.
+            outcomePlayerMap.remove(playerName);
         }
     }
     
     @Override
     public Optional<Double> getPlayerOutcome(String playerName) throws IllegalArgumentException {
-        if (playerStateMap.containsKey(playerName)) {
-            Double outcome = outcomePlayerMap.get(playerName);
-            return outcome != null ? Optional.of(outcome) : FreizeitState.super.getPlayerOutcome(playerName);
-        } else {
-            throw new IllegalArgumentException(String.format("Unknown player %s.", playerName));
-        }
+        requireKnownPlayer(playerName, "Unknown player %s.");
+        Double outcome = outcomePlayerMap.get(playerName);
+        return outcome != null ? Optional.of(outcome) : FreizeitState.super.getPlayerOutcome(playerName);
     }
     
     public void setPlayerOutcome(String playerName, double newOutcome) throws IllegalArgumentException{
-        if (playerStateMap.containsKey(playerName)) {
-            outcomePlayerMap.put(playerName, newOutcome);
-        } else {
-            throw new IllegalArgumentException(String.format("Unknown player %s was found.", playerName));
+        requireKnownPlayer(playerName, "Unknown player %s was found.");
+        outcomePlayerMap.put(playerName, newOutcome);
+    }
+    
+    /**
+     * Checks that the given name belongs to one of the two players of this state.
+     * @param playerName The name to check.
+     * @param messageFormat The format of the exception message, receiving the name as its only argument.
+     * @throws IllegalArgumentException Thrown, if no player with the given name exists.
+     */
+    private void requireKnownPlayer(String playerName, String messageFormat) throws IllegalArgumentException {
+        if (!playerStateMap.containsKey(playerName)) {
+            throw new IllegalArgumentException(String.format(messageFormat, playerName));
         }
     }
     
@@ -171,11 +174,11 @@
      */
     public Set<FreizeitPlayer> computeNextPlayers() {
         Set<FreizeitPlayer> playersWithoutAnswer = new LinkedHashSet<>();
-        if (!(this.playerMove.containsKey(this.getFirstPlayer()))) {
-            playersWithoutAnswer.add(this.firstPlayer);
-        }
-        if (!(this.playerMove.containsKey(this.getSecondPlayer()))) {
-            playersWithoutAnswer.add(this.secondPlayer);
+        // getPlayers yields the first player before the second, which keeps the order of the result.
+        for (FreizeitPlayer player : getPlayers().values()) {
+            if (!this.playerMove.containsKey(player)) {
+                playersWithoutAnswer.add(player);
+            }
         }
         return playersWithoutAnswer;
     }
@@ -189,8 +192,8 @@
             // compares the two outcomes.
             setNewOutcomes(firstPlayer, secondPlayer);
             setNewOutcomes(secondPlayer, firstPlayer);
-            setNewPlayerState(firstPlayer);
-            setNewPlayerState(secondPlayer);
+            setNewPlayerState(firstPlayer, secondPlayer);
+            setNewPlayerState(secondPlayer, firstPlayer);
         }
     }
     
@@ -210,28 +213,18 @@
     }
     
     /**
-     * Method to get the {@link PlayerState} of the given {@link FreizeitPlayer}.
-     * @param player the {@link FreizeitPlayer} of which to get the {@link PlayerState} from sets it, must not be {@code null}.
-     */
-    private void setNewPlayerState(FreizeitPlayer player) {
-        if (player == null) {
-            throw new IllegalArgumentException("The player was not found");
-        }
-        
-        // Finds the opponent by inequality; the names are checked to differ, so exactly one
-        // candidate remains.
-        Optional<FreizeitPlayer> otherPlayer = getPlayers()
-                                                    .values()
-                                                    .stream()
-                                                    .filter(candidate -> !player.equals(candidate))
-                                                    .findAny();
+     * Method to get the {@link PlayerState} of the given {@link FreizeitPlayer} by comparing the outcomes and sets it.
+     * @param player the {@link FreizeitPlayer} whose {@link PlayerState} is set, must not be {@code null}.
+     * @param opponent the {@link FreizeitPlayer} whose outcome is compared against, must not be {@code null}.
+     */
+    private void setNewPlayerState(FreizeitPlayer player, FreizeitPlayer opponent) {
         Optional<Double> outcome1Option = player.getOutcome();
-        Optional<Optional<Double>> outcome2Option = otherPlayer.map(Player::getOutcome);
-        if (outcome1Option.isEmpty() || outcome2Option.isEmpty() || outcome2Option.get().isEmpty()) {
+        Optional<Double> outcome2Option = opponent.getOutcome();
+        if (outcome1Option.isEmpty() || outcome2Option.isEmpty()) {
             throw new IllegalArgumentException("At least one of the outcomes of the players was not found");
         }
         Double outcome1 = outcome1Option.get();
-        Double outcome2 = outcome2Option.get().get();
+        Double outcome2 = outcome2Option.get();
         // Higher outcome wins, for example 2.0 against 1.0 gives WON; equal values give DRAW.
         if (outcome1 > outcome2) {
             setPlayerState(player.getName(), PlayerState.WON);
